The position IDs that banner requests use are fixed in code. Every platform and position pair has one hard-wired ID, and the FX channel never has one, so it always falls back to GDT_AMJ. Changing an ID, or turning a platform off for one position, means a code change and a release. The app needs to supply banner IDs at runtime: per platform and position, or for every position of a platform. The built-in IDs stay the default, and the existing GDT_AMJ fallback keeps working. If even the fallback is left without an ID, no banner should be requested.

Today getBannerPlatformBean resolves a platform in one of two ways. With CHANNEL_FORCE_NONE it uses the UserModel settings and random draws. With any other value it takes the platform it is given. It then asks the private getBannerID for a position ID. getBannerID is a plain switch on the platform. CSJ picks between two fixed strings depending on whether the position is normal, search or player. GDT_AMJ and GDT_FX each return one fixed string. FX and any unknown platform return CHANNEL_KEY_NULL. A CHANNEL_KEY_NULL answer sends the request to GDT_AMJ instead. The IDs live only in those return statements, so nothing outside the class can influence which ID a position gets.

That is the gap I want to close. The platform choice is already driven by runtime configuration through forceAdChannel and the probabilities. The IDs, which are just as much deployment data, are not. I want an override table that the app can fill at startup, for example from server settings. getBannerID consults it first and uses its built-in switch only when no override exists. With an empty table every call behaves exactly as before. So ADLoadRomUtils, which calls getBannerPlatformBean with a platform and a position, and the rule tests keep getting what they get now. Platform 4 on the home position still yields YOUR_GDT_BANNER_ID. Automatic selection still yields platform 2 or 3 for position 10011.

I keep the table as a map from platform to a map from position to ID. I also reserve a public position key, ANY_POSITION, set to Integer.MIN_VALUE, so one call can cover every position of a platform. An exact position entry wins over the ANY_POSITION entry. That lets someone set a platform-wide ID and still carve out one slot. Integer.MIN_VALUE cannot collide with real position IDs such as 10011 or the -1 that the CSJ comment mentions. A null ID removes an entry, and a platform map that becomes empty is dropped. A separate call clears everything. I deliberately do not treat an empty string as "remove". Registering CHANNEL_KEY_NULL has to store the sentinel as given, whatever its value, so that an override can switch a platform off at one position.

The alternative the code suggests is to add more cases or position checks to the switch. That would only move the problem, since every new ID would still be a release. Another option is to read UserModel fields inside getBannerID. That would tie this class to a particular settings format that a server may rely on, and I want to change no stored format. A small registry with set and clear methods keeps the policy in the caller's hands and leaves UserModel untouched.

An override can also place CHANNEL_KEY_NULL on GDT_AMJ itself, so the fallback needs a second look. Today the fallback can never come back empty, because the GDT_AMJ branch always returns YOUR_GDT_DRAW_ID. Once overrides exist, the fallback could produce a bean whose position ID is the null sentinel, and that would go straight into an ad request. After the fallback lookup I therefore return null when the ID is still CHANNEL_KEY_NULL. That matches the method's existing meaning of null as "no ad", which callers already handle for CHANNEL_FORCE_NULL. Without overrides this branch cannot fire.

Two examples with concrete values. For CSJ at BANNER_TYPE_HOME, getBannerID currently returns YOUR_CSJ_BANNER_CODE_ID. After an override for CSJ with ANY_POSITION, it returns the registered ID for home, normal and every other position. Registering home exactly on top of that makes home differ from the rest. For FX at any position, the current lines return CHANNEL_KEY_NULL, and the bean ends up as GDT_AMJ with YOUR_GDT_DRAW_ID. Once an FX ID is registered, the bean keeps platform FX with that ID and the fallback is skipped.

Banner beans may be built from the main thread while settings arrive on another. So I make the set, clear and lookup methods synchronized on the class. The lookups are tiny map reads, so contention is not a concern. The inner maps are never handed out, so nothing can change them unsynchronized.

The class header says getBannerID supplies the ID and GDT_AMJ is the fallback. It needs to mention overrides and the new null result when the fallback has no ID. The comments inside the CSJ case still describe the built-in defaults accurately, so they stay. The imports gain java.util.HashMap and java.util.Map. Everything else in the file, including the probability logic and its worked examples, stays as it is.

Tests should pin down several things. With no overrides, every existing expectation holds. An exact override beats ANY_POSITION. A null ID removes an override and restores the built-in value. CHANNEL_KEY_NULL on CSJ sends the bean to GDT_AMJ. CHANNEL_KEY_NULL on both the chosen platform and GDT_AMJ gives null. An FX override keeps platform FX. Because the table is static, each test must clear the overrides in its teardown so order does not matter.

@@ -2,15 +2,67 @@
  * Picks the platform that serves a banner and the position ID to request. getBannerPlatformBean
  * resolves automatic selection from UserModel settings and random draws and returns null when the
  * result is "no ad". Otherwise it asks getBannerID for an ID and falls back to the
- * CHANNEL_FORCE_GDT_AMJ ID whenever getBannerID returns CHANNEL_KEY_NULL.
+ * CHANNEL_FORCE_GDT_AMJ ID whenever getBannerID returns CHANNEL_KEY_NULL. getBannerID prefers an
+ * ID registered at runtime through setBannerIDOverride over its built-in IDs; when the fallback
+ * itself has no ID the result is null as well.
  */
 package com.velmeria.amj.ad;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velmeria.amj.application.UserModel;
 
 public class BannerADEngine {
+    // Position key that applies an override to every position of a platform.
+    public static final int ANY_POSITION = Integer.MIN_VALUE;
+
+    // platform -> (position -> id); empty by default, so the built-in IDs apply.
+    private static final Map<Integer, Map<Integer, String>> sBannerIDOverrides = new HashMap<>();
+
+    /**
+     * Replaces the built-in position ID for one platform and position. ANY_POSITION covers every
+     * position of the platform, and an exact position still wins over it. CHANNEL_KEY_NULL marks
+     * the platform as having no ID there, which sends the request to the CHANNEL_FORCE_GDT_AMJ
+     * fallback. A null bannerID removes the override.
+     */
+    public static synchronized void setBannerIDOverride(int platform, int postionID, String bannerID) {
+        Map<Integer, String> positions = sBannerIDOverrides.get(platform);
+        if (bannerID == null) {
+            if (positions != null) {
+                positions.remove(postionID);
+                if (positions.isEmpty()) {
+                    sBannerIDOverrides.remove(platform);
+                }
+            }
+            return;
+        }
+        if (positions == null) {
+            positions = new HashMap<>();
+            sBannerIDOverrides.put(platform, positions);
+        }
+        positions.put(postionID, bannerID);
+    }
+
+    // Drops every override so that only the built-in IDs are used again.
+    public static synchronized void clearBannerIDOverrides() {
+        sBannerIDOverrides.clear();
+    }
+
+    private static synchronized String getOverrideBannerID(int platform, int postionID) {
+        Map<Integer, String> positions = sBannerIDOverrides.get(platform);
+        if (positions == null) {
+            return null;
+        }
+        String bannerID = positions.get(postionID);
+        if (bannerID == null) {
+            bannerID = positions.get(ANY_POSITION);
+        }
+        return bannerID;
+    }
+
     //平台 1自动选择 2穿山甲 3广点通 4广点通 6不展示
     public static ADPlatformBean getBannerPlatformBean(int platform, int postionID) {
         // This starting value is overwritten on every branch below.
@@ -55,6 +107,9 @@
         if (TextUtils.equals(bannerID, ADLoadRomUtils.CHANNEL_KEY_NULL)) {
             bannerID = getBannerID(ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ, postionID);
             forcePlatform = ADLoadRomUtils.CHANNEL_FORCE_GDT_AMJ;
+            // Only an override can leave the fallback without an ID; treat that as no ad.
+            if (TextUtils.equals(bannerID, ADLoadRomUtils.CHANNEL_KEY_NULL))
+                return null;
         }
         ADPlatformBean mADPlatformBean = new ADPlatformBean();
         mADPlatformBean.setForcePlatform(forcePlatform);
@@ -63,6 +118,10 @@
     }
 
     private static String getBannerID(int platform, int postionID) {
+        String overrideID = getOverrideBannerID(platform, postionID);
+        if (overrideID != null) {
+            return overrideID;
+        }
         switch (platform) {
             case ADLoadRomUtils.CHANNEL_FORCE_CSJ://穿山甲
                 // Normal, search and player positions use the adapter ID; home, adapter and any
